The end-to-end tournament test only follows a player who reaches the final. A player knocked out in the semi-finals goes to the third-place match instead, and nothing checks that path. Nobody verifies that this player still plays that match, that the two computer finalists get gold and silver between them, or that the gold and silver achievements stay locked. The tournament setup and the return to the menu are also written inline, so a second scenario would have to copy them. Add coverage for the semi-final loser's path, sharing the common steps rather than duplicating them.

The one test today walks a full tournament. It picks the first team of group 1 in PantallaGrupos, starts and skips the tutorial penalty, and plays round 1 until the standings appear. It then forces round 6 by writing Datos' public fields: fecha is set to 6, and finales gets the player and grupo2[0] with 20 points and grupo3[0] and grupo4[0] with 10. The in-file comment says the higher-scoring pair meets in the final and the lower pair plays for third place. The test then plays on to PantallaResultados and PantallaCreditos. It checks gold and silver on the player and the rival and verifies the matching achievement, 21899 or 21897. Last, it taps Exit and checks that no shader program leaked.

The gap is the other half of that bracket. The player always sits in the top pair, so the third-place branch is only ever played by computer teams. That branch is how a player who loses a semi-final ends the tournament. Several outcomes there are never checked: that the player actually plays that round, that finales[0] still names the final's winner when the final is simulated, that the final's loser gets "plata", and that handler.ingresarLogro is not called with the gold or silver codes for a player who never reached the final. A bug that gives the final's medals or achievements to the player regardless of bracket would pass today.

I want a second test that uses the same forced bracket but puts the player in the lower pair. Most of the first test's body is common scaffolding. The asset manager, the PantallaGrupos start, the two taps through the tutorial, and pulling Datos out of PantallaJuego make up one block. The loop that fills finales and puntajes is another. The credits exit with its shader count is a third. Copying all three into a second method would double the brittle tap coordinates, which tend to change together. So I pull them into three private static helpers next to jugarHasta and sombreadoresVivos, each with a Javadoc line in the file's style. empezarMundial takes the Game and the mocked handler, loads the assets itself, and returns Datos. prepararSemifinales takes Datos and the four semi-finalists in bracket order, the first two meeting in the final. salirAlMenu takes the Game and keeps the Exit tap and the shader assertion. The first test keeps every assertion it has, including assertSame(datos.grupo1[0], jugador) and the check that the screen is PantallaTutorial after the team tap. The tutorial check now sits inside the helper, so the new test gets it too.

I considered a parameterised test or a flag that chooses which pair the player lands in. The two paths assert different things, though: one checks the player's medal and achievement, the other checks that nothing reaches the player. A single body with conditionals would blur that. Two named tests with shared helpers read better and match how the file is already organised around small static helpers.

The new test orders the semi-finalists as grupo2[0], grupo3[0], jugador, grupo4[0]. Under the existing rule i < 2 ? 20 : 10, grupo2[0] and grupo3[0] get 20 points and meet in the final. The player and grupo4[0] get 10 and play for third. The player has played one match after round 1. I record partGanados plus partPerdidos before jugarHasta(game, PantallaResultados.class) and expect exactly one more afterwards, with fecha at 7. That shows the player really played the third-place match, and jugarHasta's tap loop didn't skip past it.

For the final, I only use the relation the first test already relies on, that finales[0] ends up holding the final's winner. Here that must be one of the two computer finalists. After the credits appear, finales[0].medalla must be "oro" and the other finalist's "plata". I deliberately don't assert the player's exact medal or a bronze achievement. The bracket only tells me the player can't hold gold or silver, so I assert exactly that with assertFalse on "oro".equals and "plata".equals. Putting the literal first keeps this safe if the player's medalla is left null. I also verify the handler with never() for 21899 and 21897, which needs new static imports for assertFalse and Mockito.never.

Take the first test with the player beating grupo2[0] in the final. Today it expects finales[0] to be the player, the player's medal "oro", the rival's "plata", and ingresarLogro(21899). After the rework the same values are expected, only reached through the helpers. In the new scenario, if grupo3[0] wins the simulated final, finales[0] is grupo3[0] with "oro" and grupo2[0] has "plata". The player's medal is neither, whether the player won or lost the third-place match, and neither achievement code is reported.

There are edge cases. The penalty outcomes depend on taps, so either team can win any match. Every assertion is written to hold for both outcomes, as the first test already does with its gano flag. jugarHasta's limit of 300 iterations still guards against the screen never advancing. Each test builds its own Game and its own mock handler, so verify counts don't leak between them. The shader check in salirAlMenu measures relative to the count just before Exit, so it holds whichever test runs first.

What else has to be checked is probably only that the semi-final loser's match is played in the same round step as the final. The first test suggests this, since one jugarHasta call from fecha 6 lands at fecha 7. I also need Jugar.campo to infer Datos when returned directly from a helper, just as it does in the present assignment. Nothing outside the test class changes, and no names other files might use are touched.

Together the two tests cover both ends of the final bracket: the player in the final, and the player in the third-place match watching a simulated final. The tutorial, round-1 standings, credits and menu-return checks now run on both paths instead of one.

@@ -1,9 +1,11 @@
 package impossible.penalty.shootout.game.Pantalla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 
@@ -25,18 +27,9 @@
 
     @Test
     public void pickTeamSkipTutorialPlayStandingsFinalMedalsCredits() throws Exception {
-        AssetManager manager = Headless.cargarTodo();
         IActivityRequestHandler handler = mock(IActivityRequestHandler.class);
         Game game = new Game() { public void create() {} };
-        game.setScreen(new PantallaGrupos(game, 0, 1, handler, manager, 1));
-        Headless.frames(game, 2);
-        Headless.tocar(game, 100, 280); // first team of group 1
-        assertTrue(game.getScreen() instanceof PantallaTutorial);
-        Headless.frames(game, 2);
-        Headless.tocar(game, 240, 80); // start the tutorial penalty
-        Headless.tocar(game, 416, 32); // skip
-        assertTrue(game.getScreen() instanceof PantallaJuego);
-        Datos datos = Jugar.campo(game.getScreen(), "data");
+        Datos datos = empezarMundial(game, handler);
         Pais jugador = datos.equipoJugador;
         assertSame(datos.grupo1[0], jugador);
 
@@ -47,13 +40,8 @@
 
         // Rounds 2 to 6 are set through Datos' public fields: the semi-final winners (ahead on
         // points by the semi-final bonus) meet in the final, the losers for third place.
-        datos.fecha = 6;
         Pais rival = datos.grupo2[0];
-        Pais[] semis = { jugador, rival, datos.grupo3[0], datos.grupo4[0] };
-        for (int i = 0; i < 4; i++) {
-            datos.finales[i] = semis[i];
-            semis[i].puntajes = i < 2 ? 20 : 10;
-        }
+        prepararSemifinales(datos, jugador, rival, datos.grupo3[0], datos.grupo4[0]);
         int ganados = jugador.partGanados;
         jugarHasta(game, PantallaResultados.class);
         assertEquals(7, datos.fecha);
@@ -65,6 +53,64 @@
         assertEquals(gano ? "plata" : "oro", rival.medalla);
         verify(handler).ingresarLogro(gano ? 21899 : 21897);
 
+        salirAlMenu(game);
+    }
+
+    @Test
+    public void semiFinalLoserPlaysForThirdPlaceWithoutGoldOrSilver() throws Exception {
+        IActivityRequestHandler handler = mock(IActivityRequestHandler.class);
+        Game game = new Game() { public void create() {} };
+        Datos datos = empezarMundial(game, handler);
+        Pais jugador = datos.equipoJugador;
+        jugarHasta(game, PantallaPosiciones.class);
+
+        // The player trails on points, so the final is left to two computer teams.
+        Pais finalista1 = datos.grupo2[0];
+        Pais finalista2 = datos.grupo3[0];
+        prepararSemifinales(datos, finalista1, finalista2, jugador, datos.grupo4[0]);
+        int jugados = jugador.partGanados + jugador.partPerdidos;
+        jugarHasta(game, PantallaResultados.class);
+        assertEquals(7, datos.fecha);
+        assertEquals(jugados + 1, jugador.partGanados + jugador.partPerdidos);
+        assertTrue(datos.finales[0] == finalista1 || datos.finales[0] == finalista2);
+
+        jugarHasta(game, PantallaCreditos.class);
+        Pais subcampeon = datos.finales[0] == finalista1 ? finalista2 : finalista1;
+        assertEquals("oro", datos.finales[0].medalla);
+        assertEquals("plata", subcampeon.medalla);
+        assertFalse("oro".equals(jugador.medalla));
+        assertFalse("plata".equals(jugador.medalla));
+        verify(handler, never()).ingresarLogro(21899);
+        verify(handler, never()).ingresarLogro(21897);
+
+        salirAlMenu(game);
+    }
+
+    /** Picks the first team of group 1 and skips the tutorial, leaving the first match on screen. */
+    private static Datos empezarMundial(Game game, IActivityRequestHandler handler) throws Exception {
+        AssetManager manager = Headless.cargarTodo();
+        game.setScreen(new PantallaGrupos(game, 0, 1, handler, manager, 1));
+        Headless.frames(game, 2);
+        Headless.tocar(game, 100, 280); // first team of group 1
+        assertTrue(game.getScreen() instanceof PantallaTutorial);
+        Headless.frames(game, 2);
+        Headless.tocar(game, 240, 80); // start the tutorial penalty
+        Headless.tocar(game, 416, 32); // skip
+        assertTrue(game.getScreen() instanceof PantallaJuego);
+        return Jugar.campo(game.getScreen(), "data");
+    }
+
+    /** Sets round 6 through Datos' public fields; the first two teams meet in the final, the others for third place. */
+    private static void prepararSemifinales(Datos datos, Pais... semis) {
+        datos.fecha = 6;
+        for (int i = 0; i < 4; i++) {
+            datos.finales[i] = semis[i];
+            semis[i].puntajes = i < 2 ? 20 : 10;
+        }
+    }
+
+    /** Leaves the credits for the main menu, checking that the credits' batch is freed. */
+    private static void salirAlMenu(Game game) {
         int sombreadores = sombreadoresVivos();
         Headless.tocar(game, 352, 64); // Exit
         assertTrue(game.getScreen() instanceof PantallaMenuPrincipal);
